The bookshelf screen loses its state whenever the activity is recreated, for example on rotation. A user who is editing the shelf or has the icon row open comes back to a normal, closed shelf, and grid taps open books again. The back key and the header's back icon also close the whole screen straight away, even while the shelf is in edit mode or the icon row is open. Edit mode and the open row should survive recreation. Back should first leave edit mode, then close the row, and only then leave the screen.

The screen is driven by two boolean fields, editMode and bannerExpanded, and both live only in memory. onCreate builds everything from scratch: it wires the views, creates the adapter and presenter and calls presenter.loadBooks(). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity, editMode goes back to false and bannerExpanded goes back to false. The edit button shows the plain edit image again, the select button comes back, and onItemClick starts opening books, because it only checks !editMode. For a user who was halfway through rearranging or deleting books, that is a surprising jump out of the mode they chose.

The back paths have the same blind spot. onAction case 0 calls finish() unconditionally, and the class has no onBackPressed, so the system back key also finishes. Neither path knows that edit mode or the open icon row are temporary states that a user usually expects back to undo first. Edit mode is especially awkward, because the only way out is to find and tap the edit button again.

The entry and exit work for edit mode is written inline in onClick, inside the parent_edit_shelf_book branch. It flips the select button's visibility and the edit button's background, closes the row through a runOnUiThread wrapper, hides showLayout and showClickView, then flips editMode and pushes it into shelfAdapter. Restoring edit mode after recreation and leaving it from a back press both need exactly that work, without the ViewAnimator click animation and without the EventTracker call that belongs to a real tap. So the first step is to move that work into one private method, applyEditMode(boolean enabled). The button branch then becomes animateClick, applyEditMode(!editMode), and the same tracking call as before. The runOnUiThread wrapper goes away. Its own comment says the runnable runs at once because the handler is already on the UI thread, and all the new callers (onCreate, onBackPressed, the header callback) are on the UI thread too.

The "collapse only if open" pattern appears in the edit-mode runnable and again in onItemClick, and the back handling needs it a third time. I am pulling it into collapseShowLayout(), which returns whether the row was open. The boolean result is what the back logic needs to decide whether the press was used up. onItemClick calls it in place of its inline block with the same effect. The four icon handlers keep their unconditional bannerExpanded = false and animateShowLayout(false). Those icons sit inside showLayout and can only be tapped while it is open, so changing them would add nothing to this task.

For back I add handleBackInsideShelf(). If editMode is true, it calls applyEditMode(false) and reports the press as used. Otherwise it returns collapseShowLayout(). onBackPressed returns early when that helper reports true and otherwise calls super.onBackPressed(). onAction case 0 calls finish() only when the helper returns false. Both back paths then behave the same way. I considered closing both states in one press, but entering edit mode already closes the row and hides its toggle, so the two states never hold at the same time from the user's side. One level per press is the natural reading.

Leaving edit mode from back should not fire the EventTracker call that the edit button makes. That call is tied to the tap on the button, and the tracking stays where it is so the existing event meaning does not change.

For saving, onSaveInstanceState writes editMode and bannerExpanded under two private key constants after calling super. In onCreate, after the adapter and its listener are in place and before the presenter is created, a non-null savedInstanceState goes to restoreShelfState. That method reads both booleans with a default of false. If edit mode was on, it calls applyEditMode(true). Otherwise, if the row was open, it sets bannerExpanded to true and calls animateShowLayout(true), which makes showLayout visible and leaves the toggle rotated to -45 through the fill-after rotation. Replaying the short show animation is simpler than building a static open state by hand, and it matches how the row normally appears. Restore has to come after shelfAdapter exists, because applyEditMode calls setEditMode and notifyDataSetChanged on it. Restoring before the presenter starts loading means the adapter is already in edit mode when the book list arrives.

There is a knock-on problem with restored edit mode. updateIconVisibility ends by setting showClickView to VISIBLE every time it runs, and the presenter probably calls it after each load. Today that only matters if a load finishes during edit mode, which is rare. After restore it becomes the usual order: onCreate restores edit mode and hides the toggle, and then the presenter's answer shows it again. The toggle would then let the user open the icon row in edit mode, which edit mode deliberately prevents. So updateIconVisibility now shows the toggle only when !editMode, and its comment changes to say so. applyEditMode(false) already makes the toggle visible on the way out, so nothing is lost. The report and ranking checks stay exactly as they are.

Two comments become false and need fixing. The editMode field comment says the flag is flipped only by the edit button. It is now changed only through applyEditMode, which the button, the back paths and restore all use. The class header describes the two flags, and it should also say that they are saved and reapplied and how back walks through them. The comments that lived inside the old onClick branch move into applyEditMode in place of the runOnUiThread note.

One edge case is the edit button's own visibility after a restore in edit mode. showBookList sets editShelfBookView to VISIBLE only for a non-empty list. If the reloaded shelf comes back empty and the layout starts with the button hidden, the user cannot tap it to leave edit mode. Back still gets them out now, which is one more reason the back handling belongs in this change. I am not forcing edit mode off on an empty list, because that would change showBookList's current behaviour beyond what is asked.

Here is a concrete case. The user enters edit mode and rotates the device. Today the new instance has editMode false, and tapping a book calls presenter.openBook. With the change, the bundle holds the edit-mode key as true, restoreShelfState calls applyEditMode(true), and the select button is INVISIBLE. The edit button shows parent_point_read_edit_ok_book, the toggle is GONE, and onItemClick ignores taps. When the presenter later calls updateIconVisibility, the toggle stays hidden.

A second case starts with the row open and not in edit mode. The first back press today finishes the activity. With the change, handleBackInsideShelf finds editMode false and collapseShowLayout returns true, so the row shrinks, the toggle rotates from -45 back to 0, and the activity stays. The second press finds nothing to undo and super.onBackPressed() finishes as before. In edit mode, the first press leaves edit mode, and the toggle reappears while the row stays closed.

The default path is unchanged. With a null bundle, restoreShelfState is never called, both flags start false, and a back press with nothing open goes straight to finish or super. The existing Robolectric setup builds the activity with no saved state, so it still gets a normal, closed shelf.

Tests should cover four things. Recreating the activity while in edit mode keeps editMode true and leaves showClickView hidden even after updateIconVisibility runs. Recreating with the row open leaves bannerExpanded true and showLayout visible. onBackPressed in edit mode leaves the activity running with editMode false. onAction(0) with the row open closes the row without finishing. A final check should confirm that onBackPressed with both flags false still finishes the activity.

@@ -4,7 +4,9 @@
  * the views and listeners, builds the presenter and asks it for books; the presenter answers
  * through the view callbacks showBookList, showErrorState, setBannerInfo, setHelpUrl and
  * updateIconVisibility. Two flags shared by the handlers drive the screen: editMode decides
- * whether grid taps open a book, and bannerExpanded records whether the icon row is open. Carousel
+ * whether grid taps open a book, and bannerExpanded records whether the icon row is open. Both
+ * flags are saved with the instance state and reapplied in onCreate, and both back paths first
+ * leave edit mode, then close the icon row, and only then finish the screen. Carousel
  * auto-scrolling is started in refreshBanner and onResume and stopped in onPause, in each case
  * only when there is more than one image.
  */
@@ -99,8 +101,8 @@
     public ImageView rankingView;
 
     /**
-     * True while the shelf is in edit mode; flipped only by the edit button, and while true, grid
-     * taps do not open books.
+     * True while the shelf is in edit mode; changed only through applyEditMode, which the edit
+     * button, the back paths and state restore use. While true, grid taps do not open books.
      */
     private boolean editMode = false;
     public String pageTitle = "";
@@ -111,6 +113,12 @@
      * needed.
      */
     public boolean bannerExpanded = false;
+
+    /**
+     * Keys under which editMode and bannerExpanded are kept across activity recreation.
+     */
+    private static final String STATE_EDIT_MODE = "parent_shelf_edit_mode";
+    private static final String STATE_BANNER_EXPANDED = "parent_shelf_banner_expanded";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
         bookGridView.setOnItemClickListener(this);
         bookGridView.setFocusable(false);
 
+        // Reapply the edit mode and icon row state saved before recreation, without tracking them
+        // as taps. The adapter must exist first, because edit mode is pushed into it.
+        if (savedInstanceState != null) {
+            restoreShelfState(savedInstanceState);
+        }
+
         // The activity is passed twice, once as the context and once as the view the presenter
         // reports back to.
         presenter = new ParentPointReadShelfPresenter(this, this);
@@ -192,7 +206,11 @@
         switch (id) {
             // 左侧返回按钮
             case 0:
-                finish();
+                // The header back icon behaves like the back key: edit mode and the icon row are
+                // undone before the screen finishes.
+                if (!handleBackInsideShelf()) {
+                    finish();
+                }
                 break;
             // 右侧帮助按钮
             case 1:
@@ -208,47 +226,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Edit button: the branch tests the old editMode, and the flag is flipped only after the
-        // branch.
+        // Edit button: toggles edit mode through applyEditMode, which also closes the icon row on
+        // the way in. Only a tap on the button is tracked.
         if (id == R.id.parent_edit_shelf_book) {
             ViewAnimator.animateClick(editShelfBookView);
 
-            // Entering edit mode hides the select button, switches to the done image, closes the
-            // icon row if it is open and then hides both the row and its toggle.
-            if (!editMode) {
-                selectReadBookView.setVisibility(View.INVISIBLE);
-                editShelfBookView.setBackgroundResource(R.drawable.parent_point_read_edit_ok_book);
-
-                // Called from a click handler, which already runs on the UI thread, so the
-                // runnable runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checking first keeps the rotate-back animation from playing on a toggle
-                        // that is already closed.
-                        if (bannerExpanded) {
-                            bannerExpanded = false;
-                            animateShowLayout(false);
-                        }
-
-                        showLayout.setVisibility(View.GONE);
-                        showClickView.setVisibility(View.GONE);
-                    }
-                });
-                
-            } else {
-                // Leaving edit mode brings back the toggle but not the row, so the row stays
-                // closed until tapped.
-                selectReadBookView.setVisibility(View.VISIBLE);
-                editShelfBookView.setBackgroundResource(R.drawable.parent_point_read_edit_book);
-                showClickView.setVisibility(View.VISIBLE);
-            }
-
-            editMode = !editMode;
-            // The adapter gets the new value; notifyDataSetChanged then redraws every cell in the
-            // new mode.
-            shelfAdapter.setEditMode(editMode);
-            shelfAdapter.notifyDataSetChanged();
+            applyEditMode(!editMode);
 
             EventTracker.track("", "");
         } else if (id == R.id.parent_select_read_book) {
@@ -337,6 +320,76 @@
             // 正弦曲线
             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             showClickView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Switches the shelf into or out of edit mode and updates the buttons, the icon row and the
+     * adapter to match. Entering hides the select button, switches to the done image, closes the
+     * icon row if it is open and then hides both the row and its toggle. Leaving brings back the
+     * toggle but not the row, so the row stays closed until tapped.
+     */
+    private void applyEditMode(boolean enabled) {
+        if (enabled) {
+            selectReadBookView.setVisibility(View.INVISIBLE);
+            editShelfBookView.setBackgroundResource(R.drawable.parent_point_read_edit_ok_book);
+
+            // Checking first keeps the rotate-back animation from playing on a toggle that is
+            // already closed.
+            collapseShowLayout();
+
+            showLayout.setVisibility(View.GONE);
+            showClickView.setVisibility(View.GONE);
+        } else {
+            selectReadBookView.setVisibility(View.VISIBLE);
+            editShelfBookView.setBackgroundResource(R.drawable.parent_point_read_edit_book);
+            showClickView.setVisibility(View.VISIBLE);
+        }
+
+        editMode = enabled;
+        // The adapter gets the new value; notifyDataSetChanged then redraws every cell in the new
+        // mode.
+        shelfAdapter.setEditMode(editMode);
+        shelfAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the icon row with its collapse animation if it is open; returns whether it was open.
+     */
+    private boolean collapseShowLayout() {
+        if (!bannerExpanded) {
+            return false;
+        }
+        bannerExpanded = false;
+        animateShowLayout(false);
+        return true;
+    }
+
+    /**
+     * Undoes one level of shelf state for a back request: leaves edit mode first, otherwise closes
+     * the icon row. Returns false when there is nothing to undo and the screen should finish.
+     */
+    private boolean handleBackInsideShelf() {
+        if (editMode) {
+            applyEditMode(false);
+            return true;
+        }
+        return collapseShowLayout();
+    }
+
+    /**
+     * Reapplies the state written by onSaveInstanceState. Edit mode wins over an open row, since
+     * entering edit mode closes the row anyway.
+     */
+    private void restoreShelfState(Bundle state) {
+        boolean restoredEditMode = state.getBoolean(STATE_EDIT_MODE, false);
+        boolean restoredExpanded = state.getBoolean(STATE_BANNER_EXPANDED, false);
+
+        if (restoredEditMode) {
+            applyEditMode(true);
+        } else if (restoredExpanded) {
+            bannerExpanded = true;
+            animateShowLayout(true);
         }
     }
 
@@ -421,16 +474,31 @@
             presenter.openBook(shelfAdapter.getBook(position));
 
             // The icon row is closed after opening a book, and only if it was open.
-            if (bannerExpanded) {
-                bannerExpanded = false;
-                animateShowLayout(false);
-            }
+            collapseShowLayout();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves edit mode or closes the icon row before the default back handling finishes the
+        // screen.
+        if (handleBackInsideShelf()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreShelfState when onCreate runs again with this bundle.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_BANNER_EXPANDED, bannerExpanded);
     }
 
     @Override
@@ -508,8 +576,11 @@
             rankingView.setVisibility(View.INVISIBLE);
         }
 
-        // The toggle is shown each time this runs, whatever the two checks found.
-        showClickView.setVisibility(View.VISIBLE);
+        // The toggle is shown each time this runs outside edit mode, whatever the two checks
+        // found; in edit mode it stays hidden and applyEditMode brings it back on the way out.
+        if (!editMode) {
+            showClickView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshBanner() {
